When a user types a higher price into the minimum field than into the maximum field and confirms, the price range sheet hands the two values over exactly as typed. The caller gets a range that no product can match, although the intent is obvious. A screen using the sheet should be able to ask for such a reversed range to be put in the right order on confirm, both in what is reported and in the two fields. Compare prices as numbers, and leave empty or non-numeric input untouched. This must be opt-in: screens that do not ask for it keep today's behaviour.

On a click on `contentLayout`, `onClick` reads `secondInput` as the minimum and `firstInput` as the maximum and passes both strings straight to `onPriceConfirm`. Nothing compares them. The existing comment says that the text is raw and may be empty or not numeric, but a range whose minimum exceeds its maximum is also possible. With "500" in `secondInput` and "100" in `firstInput`, the listener receives `onPriceConfirm("500", "100")`, and a filter built from that range matches nothing.

Each listener could correct this itself, but the sheet is the better place. It owns both inputs, so it can also correct what the user sees, whereas a listener only receives two strings. Rejecting the input with an error message would be another way, but it would need a text and a place to show it, and it would make the user retype values whose meaning is already clear. Swapping the two values is enough.

The swap has to be optional. The shopping search screen creates the dialog, calls `setPriceRange` and `setListener`, and receives the typed text today. I don't want to change what it gets without its asking. So I add a `swapReversedPrices` field that is false by default, with a public `setSwapReversedPrices` in the same style as the other setters. The listener interface keeps its signatures, so existing implementations still compile. A screen that wants the correction needs one extra call before the user confirms.

The comparison must be numeric. As strings, "90" sorts after "100", so a lexical comparison would swap the perfectly valid range "90" to "100". I parse with `toBigDecimalOrNull`, which keeps decimal prices exact and returns null for text that is not a number. The `>` operator on `BigDecimal` uses `compareTo`, so "100.0" and "100" count as equal and stay where they are. The parsed numbers only decide the order; the listener still gets the strings as typed, so "500.00" is not reformatted on its way out.

Empty input needs care, because an empty side probably means that the range is open there. With "500" as the minimum and an empty maximum, `isReversed` returns false and the listener gets `onPriceConfirm("500", "")`, as it does now. Treating the empty maximum as zero would turn "from 500" into "up to 500", which is the opposite of what the user asked for. Text that does not parse takes the same path, so the option adds no validation and refuses nothing.

With the option on, "500" and "100" give `onPriceConfirm("100", "500")`. Before that call, I write "100" into `secondInput` and "500" into `firstInput`, so a listener that keeps the sheet open leaves the user looking at the range that was reported. With the option off, the same input still gives `onPriceConfirm("500", "100")` and neither input is written to. I leave `minimumPrice` and `maximumPrice` alone, because confirming does not store the typed text in them today either.

Reading and reporting move out of `onClick` into `confirmPrices`, which makes two comments wrong. The one in `initViews` says that `onClick` reads the inputs in the same pairing. It should name `confirmPrices` instead and mention that the inputs are also written there, since `secondInput` holding the minimum is easy to get backwards. The header comment says that confirming reports the current text of both inputs, so it has to mention the optional swap.

A test should pin down both settings. With the option off, "500" and "100" must arrive unchanged. With it on, they must arrive as "100" and "500", and the inputs must show the same order. "90" with "100", equal values such as "100.0" with "100", an empty side and a non-numeric side must all pass through as typed with the option on.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for entering a minimum and a maximum price. setPriceRange must run before the view
  * is created, because initViews copies both values into the inputs once. Confirming reports the
- * current text of both inputs, and close defers to the listener. The reset area empties both the
- * inputs and the stored values.
+ * current text of both inputs, after swapping a reversed range if setSwapReversedPrices is on, and
+ * close defers to the listener. The reset area empties both the inputs and the stored values.
  */
 package app.shopping.dialog
 
@@ -20,6 +20,16 @@
     private lateinit var binding: DialogPriceFilteringBinding
     private var minimumPrice = ""
     private var maximumPrice = ""
+    private var swapReversedPrices = false
+
+    /**
+     * If enabled, confirming a minimum above the maximum swaps the two prices, both in the inputs
+     * and in the reported values. Off by default, which reports the prices as typed.
+     */
+    fun setSwapReversedPrices(enabled: Boolean) {
+        swapReversedPrices = enabled
+    }
+
     fun setPriceRange(minimumPrice: String, maximumPrice: String) {
         this.minimumPrice = minimumPrice
         this.maximumPrice = maximumPrice
@@ -29,8 +39,8 @@
         binding.contentLayout.setOnClickListener(this)
         binding.rowLayout.setOnClickListener(this)
         binding.subtitleLabel.setOnClickListener(this)
-        // secondInput holds the minimum and firstInput the maximum. onClick reads them in the same
-        // pairing, so both places must change together.
+        // secondInput holds the minimum and firstInput the maximum. confirmPrices reads and writes
+        // them in the same pairing, so both places must change together.
         binding.secondInput.setText(minimumPrice)
         binding.firstInput.setText(maximumPrice)
     }
@@ -53,11 +63,7 @@
 
     override fun onClick(v: View?) {
         if (v == binding.contentLayout) {
-            // Passes the raw input text, unvalidated, so either value may be empty or not numeric.
-            listener?.onPriceConfirm(
-                binding.secondInput.text.toString(),
-                binding.firstInput.text.toString()
-            )
+            confirmPrices()
         } else if (v == binding.rowLayout) {
             listener?.onClose()
         } else if (v == binding.subtitleLabel) {
@@ -70,6 +76,27 @@
         }
     }
 
+    private fun confirmPrices() {
+        // This is the raw input text, unvalidated, so either value may be empty or not numeric.
+        val min = binding.secondInput.text.toString()
+        val max = binding.firstInput.text.toString()
+        if (swapReversedPrices && isReversed(min, max)) {
+            // The inputs are swapped too, so a sheet that stays open shows the reported range.
+            binding.secondInput.setText(max)
+            binding.firstInput.setText(min)
+            listener?.onPriceConfirm(max, min)
+        } else {
+            listener?.onPriceConfirm(min, max)
+        }
+    }
+
+    // Compares as numbers. A price that is empty or not numeric has no order to correct.
+    private fun isReversed(min: String, max: String): Boolean {
+        val minValue = min.toBigDecimalOrNull() ?: return false
+        val maxValue = max.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
+    }
+
     fun setListener(listener: PriceRangeListener?) {
         this.listener = listener
     }
